The binding step repeats the same find, null-check and break sequence for each of the five children. It also threads a mutable id through a labelled block just to build the error message. That makes adding or reordering a child error-prone. Binding should read as one line per child, keeping the same lookup order, exception type and "Missing required view with ID:" message for the first missing child.

Today `bind` opens a labelled block `missingId` and, as its first step inside it, casts the root to `ShapeConstraintLayout`. Before each child lookup it assigns the resource number to `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. The only job of the label and the shared `id` variable is to let the code after the block read the resource name and throw a `NullPointerException`. So each of the five children costs five lines of the same pattern. The ordering rule (set `id` first, then look up, then break) only holds by convention, and a comment is needed to explain it. If someone adds a sixth child and forgets the assignment, the message silently names the previous id.

I want a small private helper that takes the root and an id, looks the child up, and throws the existing `NullPointerException` with the existing text if it is missing. Each field then becomes a single cast around that call, and the labelled block, the mutable `id` and the trailing throw all go away. The helper returns plain `View` and the caller keeps its `(ImageView)`, `(ProgressWidget)` and `(TextView)` casts, just as the lookups are cast today. I prefer that to making the helper generic. The cast stays visible at each field, and `findChildViewById` is used exactly as it already is. I don't want to switch to unrolled early-return code or `View.findViewById`. The first keeps the repetition, and the second would change how children are resolved.

Behaviour has to stay identical. The root cast still happens first, so a root of the wrong type still throws `ClassCastException` before any child lookup. The lookups still run in the order icon, progress, title, subtitle, action, and the first null still ends binding with a `NullPointerException` naming that id. Later children are then not looked up, just as the break skips them today. A child of the wrong type still throws `ClassCastException` at its cast. The cast now applies after the null check rather than before it, but casting null never throws, so nothing observable moves. The constructor call and the fact that `innerLayout` is the root object are unchanged, and the field comment about that remains true. The comments inside `bind` that describe the break-and-id scheme no longer apply, so I rewrite them to describe the new flow.

Two examples. Suppose the layout lacks the view with id 2131363982. Currently icon and progress are found, `id` is set to 2131363982, `titleText` is null, and the break leads to `getResourceName(2131363982)` and the exception. With the helper, the third call receives 2131363982, finds nothing, asks for the same resource name and throws the same message; subtitle and action are never queried. If all five children are present, both versions return a `LoadingBinding` whose `rootView` and `innerLayout` are the same object.

A test should pin down exactly that. It should cover a complete layout binding successfully with both root fields identical, a layout missing one middle child producing the exact "Missing required view with ID: " text for that id, and a layout missing two children reporting only the earlier one.

@@ -66,6 +66,17 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the child that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LoadingBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root is neither given container layout params nor attached.
     return inflate(inflater, null, false);
@@ -84,52 +95,20 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any id is assigned and cannot break out of the block; a wrong root
-      // type throws ClassCastException right away.
-      ShapeConstraintLayout innerLayout = (ShapeConstraintLayout) rootView;
+    // This cast runs before any child is looked up; a wrong root type throws ClassCastException
+    // right away.
+    ShapeConstraintLayout innerLayout = (ShapeConstraintLayout) rootView;
 
-      // From here each step sets id first, so a break always leaves a value the code after the
-      // block can name.
-      id = 2131362828;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws and names its id.
+    ImageView iconImage = (ImageView) requireChild(rootView, 2131362828);
+    ProgressWidget progress = (ProgressWidget) requireChild(rootView, 2131363435);
+    TextView titleText = (TextView) requireChild(rootView, 2131363982);
+    TextView subtitleText = (TextView) requireChild(rootView, 2131363983);
+    TextView actionText = (TextView) requireChild(rootView, 2131363985);
 
-      id = 2131363435;
-      ProgressWidget progress = (ProgressWidget) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = 2131363982;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131363983;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131363985;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Reached only after the five lookups succeed; innerLayout is passed as the same object as
-      // the root.
-      return new LoadingBinding((ShapeConstraintLayout) rootView, innerLayout, iconImage, progress,
-          titleText, subtitleText, actionText);
-    }
-    // The message names the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after the five lookups succeed; innerLayout is passed as the same object as
+    // the root.
+    return new LoadingBinding((ShapeConstraintLayout) rootView, innerLayout, iconImage, progress,
+        titleText, subtitleText, actionText);
   }
 }
